When a protocol 4 item brings a file, the receiver keeps it and attaches its reference to the stored item. Nothing outside the receiver learns that a file has just arrived. A caller that wants to act on new files, for example preparing previews or refreshing a view, has to search storage afterwards to find them.

The receiver should accept an optional listener that is told of each kept file, with the item and the file's reference. It should be told only once that item is stored. Existing callers that pass nothing must behave exactly as today.

Today the file step sits entirely inside the replicateItem override. When the item announces a file (fileSize above 0) and its record is complete, the override creates a file entry with createNewFileEntry, saves the content through saveFile, and sets the reference on the TransactionItem. It then delegates to super.replicateItem. The reference lives in a local variable inside the if block. Once the method returns, the only trace of it is the stored item, so no caller can tell that a file arrived during this item.

I want an optional listener, given through the constructor. The controller creates a fresh receiver for each execute call, so a constructor argument fits how the class is used. A setter would be easy to forget on a throwaway instance. I keep the no-argument constructor and let it delegate with null, so the existing `new SynchronizationItemReceiverV4().execute(` call compiles and behaves as before. The field injection through ContainerInjector moves into the new constructor unchanged, so both paths still get fileStorageManager. The listener field is final and may be null, and null means nobody listens.

The listener is a small nested interface with one method, onFileStored, taking the SynchronizationItemV4 and the String reference. I pass the whole item rather than its handle because I do not want to assume the handle's type. The item also gives the listener the extension and size it may need. The reference is already a String, since createNewFileEntry's result is assigned to one.

The timing is the real decision. I could notify right after saveFile succeeds, inside the if block. But super.replicateItem can still throw SQLStorageException, and then the listener would act on a file whose item was never stored. So I hoist fileReferenceId out of the if block, initialised to null. The block now assigns it instead of declaring it. After super.replicateItem returns normally, I call the listener only when both the reference and the listener are non-null. If the file does not arrive, or storing the item fails, the method leaves by an exception before that point and the listener hears nothing. That covers the ConnectionException from a false saveFile, the ConnectionException wrapped around ProcessingInterruptedException, and the SQLStorageException from super. The null check on the reference presumably never trips for a kept file, because createNewFileEntry probably always returns a reference. It mainly stands for "no file was kept for this item".

Both paths reach the listener, because both go through this override. A move item calls replicateItem directly from execute. Other items go through the inherited execute, which probably calls replicateItem in turn, as the header comment describes. A move item that announces a file therefore notifies just as an ordinary item does. Exceptions thrown by the listener itself propagate out of replicateItem. I leave that alone rather than swallowing them, since the file code here does not swallow failures either.

Take an item with fileSize 2048 whose record has all 120 of its 120 characters. Today the entry is created, 2048 bytes are saved, the reference is attached, the item is stored, and nothing more happens. With a listener, the same happens, and then onFileStored receives the item and that reference exactly once. Take the same item with only 80 of 120 characters read. Today the file step is skipped because record.length() is below toValidateItemSize. With the listener, fileReferenceId stays null, so the listener is not called. An item with fileSize 0 behaves the same way. Without a listener, every case behaves exactly as today.

The class javadoc gains a sentence about the listener, and the new interface and constructor get their own short comments. A test should pin these cases down:
- a complete item with a file notifies once, with the reference that was set on the TransactionItem;
- an incomplete record does not notify;
- fileSize 0 does not notify;
- a failing saveFile does not notify;
- a SQLStorageException from storage does not notify;
- the no-argument constructor still stores files without error.

@@ -24,17 +24,39 @@
 
 /**
  * Stores protocol 4's items: as the earlier protocols do, and besides moves an item to its new
- * handle (action 4) and keeps the file an item brings.
+ * handle (action 4) and keeps the file an item brings. A listener given to the constructor hears
+ * of each kept file once the item that brings it is stored.
  */
 public class SynchronizationItemReceiverV4 extends SynchronizationItemReceiver {
 
     @Inject
     FileStorageManager fileStorageManager;
 
+    /**
+     * Hears of each file kept for an item, after the item that carries it has been stored.
+     */
+    public interface FileStoredListener {
+        /**
+         * Called once per kept file, with the item that brought it and the reference of its file entry.
+         */
+        void onFileStored(SynchronizationItemV4 item, String fileReferenceId);
+    }
+
     private BufferedChunkReader reader;
 
+    // Null when nobody listens; files are then kept without notice.
+    private final FileStoredListener fileStoredListener;
+
     public SynchronizationItemReceiverV4() {
+        this(null);
+    }
+
+    /**
+     * @param fileStoredListener told of each kept file once its item is stored; may be null
+     */
+    public SynchronizationItemReceiverV4(FileStoredListener fileStoredListener) {
         ContainerInjector.getInstance().inject(this);
+        this.fileStoredListener = fileStoredListener;
     }
 
     public boolean execute(SynchronizationInfo resumedInfo, SynchronizationItemV4 item, BufferedChunkReader reader,
@@ -70,9 +92,11 @@
         SynchronizationItemV4 itemV4 = (SynchronizationItemV4) item;
         // A file is read only when the item announces one and its record is complete. With
         // fileSize 0, or with 80 of 120 characters read, the file step is skipped.
+        // Stays null unless a file is kept for this item.
+        String fileReferenceId = null;
         if (itemV4.fileSize > 0 && record != null && record.length() >= toValidateItemSize) {
             // The file entry is created first, because saving the content needs its reference.
-            String fileReferenceId = fileStorageManager.createNewFileEntry(itemV4.fileExtension);
+            fileReferenceId = fileStorageManager.createNewFileEntry(itemV4.fileExtension);
             try {
                 if (!fileStorageManager.saveFile(fileReferenceId, reader, itemV4.fileSize, 0)) {
                     // A false result from saveFile means the file content was not fully received,
@@ -88,5 +112,10 @@
             transactionItem.setFileReferenceId(fileReferenceId);
         }
         super.replicateItem(transactionItem, item, storageService, record, isUpdate, ctid, toValidateItemSize);
+        // The listener hears only after the item is stored; an exception above means it never
+        // hears of this file.
+        if (fileReferenceId != null && fileStoredListener != null) {
+            fileStoredListener.onFileStored(itemV4, fileReferenceId);
+        }
     }
 }
